Collection-valued config items are not filled properly at startup. An Optional item whose element is a List or Set, such as Optional<List<String>>, is skipped entirely. It stays empty even when the property is set or the item declares a default. A plain List or Set item in a group that ConfigInstantiator leaves unread is looked up as a single value of the raw collection type, which has no converter to read it.

Both shapes should be read from a comma-separated property value, or from the declared default. Lists should keep their order and sets should drop repeats. Collection shapes that still cannot be read, such as ArrayList<String> or List<List<String>>, should be skipped and keep their earlier value rather than being looked up.

The fill pass in Config exists to cover two gaps left by ConfigInstantiator. One is groups whose class name ends in neither Config nor Configuration, whose items stay unread. The other is Optional items, which keep no default. For each item it decides to read, it works out a type. For an Optional field that is the first type argument of the generic signature. For anything else it is f.getType(). When that type is not a Class, the item is skipped with a continue.

That rule is where collections fall through. For an Optional<List<String>> field, the type argument is a ParameterizedType. The code skips it, so the field stays Optional.empty. That holds whether the property is present or the ConfigItem carries a default. The comment above the check even names List<String> as the example. For a non-Optional List<String> field inside an unread group, f.getType() is the raw List class, which is a Class. So the code calls config.getOptionalValue(name, List.class). SmallRye probably has no converter for a bare List interface, so that lookup most likely fails rather than producing a list.

I want both shapes handled: a List or Set of a plain class, held either directly or inside an Optional. The value should come from the property if present. Otherwise it comes from the declared default. All other behaviour stays as it is: Optional fields still receive the Optional itself, other fields keep their earlier value when nothing is read, and plain-class items go through exactly the same lookup and default conversion as today.

The cleanest shape is to move the per-type reading out of fill into a private helper. It takes the config, the property name, the item's Type and the default string, and returns the Optional that fill then assigns. fill keeps its decision about whether to read at all: the item annotation, the unread flag and the Optional.empty() test. It keeps its decision about what to assign. It only hands the type work to the helper.

For a Class, the helper does what the code does now. It calls getOptionalValue with that class. If the result is empty and a default is declared, it converts the default with config.getConverter. For a ParameterizedType whose raw type is List or Set and whose single argument is a Class, it reads with config.getOptionalValues. The factory is ArrayList::new for a List and LinkedHashSet::new for a Set. The LinkedHashSet keeps the order of the property value while dropping repeats. For any other type the helper returns null, and fill treats null as "skip, keep the earlier value", the same outcome the continue gives today.

To feed the generic type into the helper, fill now uses f.getGenericType() instead of f.getType() for non-Optional fields. For a field that is not parameterized, getGenericType returns the same Class that getType did, so plain items see no difference. For List<String> it returns the ParameterizedType, which is what lets the helper see the element type.

I considered reading the raw collection type and splitting the string myself. That would mean writing my own comma splitting. It would also disagree with SmallRye on escaped commas and empty segments. getOptionalValues already applies SmallRye's own splitting to property values. For defaults, Converters.newCollectionConverter wraps the element converter with the same splitting rules. A default string therefore goes through the same path a property value would. SmallRyeConfig is already imported from io.smallrye.config, and Converters lives in the same package. I need imports for Converters, ArrayList, Collection, LinkedHashSet, List, Set and IntFunction.

I also considered letting fill keep the continue and handling only Optional<List<...>>. That would leave the unread-group List field doing a lookup against List.class. That is the worse of the two problems, because it probably stops startup rather than just leaving a default out.

Take an Optional<List<String>> item with default "GET,POST" and no property set. Today the element type is a ParameterizedType, the item is skipped, and the field stays Optional.empty. With the helper, getOptionalValues returns empty. The element converter for String is found and wrapped in a collection converter with an ArrayList factory. The default becomes Optional of the list [GET, POST], and since the field is Optional it receives that Optional directly.

Now take a group class named Limits, which gets the unread flag, with a List<Integer> field and the property set to "8080,8443". Today f.getType() is List.class, and the lookup against it most likely fails with no converter found. With the helper, the generic type is List<Integer>, the element class is Integer, and getOptionalValues produces an ArrayList [8080, 8443]. The field is not Optional, so it receives read.orElse(value), which here is that list.

There are edge cases. A field declared as ArrayList<String> has a raw type that is neither List nor Set, so the helper returns null and the item is skipped. Today the same field would be looked up as ArrayList.class, which probably has no converter either. Skipping is a visible change, but it only replaces a probable failure with the "keep earlier value" rule the code already applies to unreadable Optional elements. The same goes for a nested List<List<String>>, whose element is not a Class. An empty or absent property with no default leaves read empty. A non-Optional field then keeps its earlier value, which in an unread group may be null.

The generics need some care. Element classes are cast to Class<Object>, as the existing code does. The factory is typed as IntFunction<Collection<Object>>, so getOptionalValues yields Optional<Collection<Object>>, which I map through Object.class::cast to Optional<Object>. The default branch's lambda returns a Collection<Object> into an Optional<Object> target, which inference accepts. The unchecked casts move with the code, so the SuppressWarnings goes on the helper. The comment above fill that lists what it covers needs a sentence saying that list and set items are read too. The old comment about List<String> being skipped has to go, because it becomes false.

Group detection and map handling stay ahead of the item branch in the if-else chain. A List field is neither a ConfigGroup nor a Map, so it still reaches the item branch exactly as before. Fields that are null Optionals, static or final are treated as they are today. The callers only read the public static roots after createRunTimeConfig, and nothing they touch changes shape.

A test should pin down several cases. An Optional<List<String>> with only a default should come out as that list, in order. An Optional<Set<String>> with a property value "a,b,a" should come out as a set of a and b in that order. A List<Integer> in an unread group should be read from the property. An escaped comma in a default should stay inside one element. A List<List<String>> item should keep its earlier value. Existing plain Optional<Integer> items with defaults should still be filled exactly as now.

@@ -8,8 +8,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import io.quarkus.elytron.security.runtime.MPRealmRuntimeConfig;
 import io.quarkus.elytron.security.runtime.SecurityUsersConfig;
@@ -35,6 +41,7 @@
 import io.quarkus.vertx.core.runtime.config.VertxConfiguration;
 import io.quarkus.vertx.http.runtime.HttpBuildTimeConfig;
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
+import io.smallrye.config.Converters;
 import io.smallrye.config.SmallRyeConfig;
 
 /**
@@ -106,7 +113,8 @@
     }
 
     // ConfigInstantiator leaves two gaps, filled here: the items of a group whose class name ends in
-    // neither Config nor Configuration stay unread, and an Optional item keeps no default.
+    // neither Config nor Configuration stay unread, and an Optional item keeps no default. An item
+    // filled here may be of a plain class or a List or Set of one, also inside an Optional.
     private static void fill(SmallRyeConfig config, String prefix, Object o, boolean unread)
             throws ReflectiveOperationException {
         // getFields returns only public fields, inherited ones included, so non-public fields keep
@@ -143,23 +151,16 @@
                     }
                 }
             } else if (item != null && (unread || Optional.empty().equals(value))) {
-                // For an Optional item, the element type from the generic signature is what gets
-                // read; any other item is read as the field's own type.
+                // For an Optional item, the type inside it from the generic signature is what gets
+                // read; any other item is read as the field's own generic type, so a List<String>
+                // field is read as a list of strings.
                 boolean optional = f.getType() == Optional.class;
-                Type type = optional ? ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] : f.getType();
-                // An element type that is itself parameterized, such as List<String>, is not a
-                // Class, so the item is skipped and keeps its earlier value.
-                if (!(type instanceof Class)) {
+                Type type = optional ? ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]
+                        : f.getGenericType();
+                Optional<Object> read = read(config, name, type, item.defaultValue());
+                // A type that read cannot handle leaves the item skipped with its earlier value.
+                if (read == null) {
                     continue;
-                }
-                @SuppressWarnings("unchecked")
-                Class<Object> itemClass = (Class<Object>) type;
-                Optional<Object> read = config.getOptionalValue(name, itemClass);
-                // If the property is absent and the item declares a default, that string is
-                // converted with the converter for the type; if no converter is found, read stays
-                // empty.
-                if (read.isEmpty() && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
-                    read = config.getConverter(itemClass).map(c -> c.convert(item.defaultValue()));
                 }
                 // An Optional field receives the Optional itself, which may be empty. Any other
                 // field keeps its earlier value when nothing was read or defaulted.
@@ -167,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * Reads one item under name. A plain class is read with its own converter. A List or Set whose
+     * element type is a plain class is read as a comma-separated value into a new ArrayList or
+     * LinkedHashSet, so order is kept and a Set drops repeated elements. Any other type, such as
+     * ArrayList<String> or List<List<String>>, returns null so the caller skips the item.
+     */
+    @SuppressWarnings("unchecked")
+    private static Optional<Object> read(SmallRyeConfig config, String name, Type type, String defaultValue) {
+        boolean hasDefault = !defaultValue.equals(ConfigItem.NO_DEFAULT);
+        if (type instanceof Class) {
+            Class<Object> itemClass = (Class<Object>) type;
+            Optional<Object> read = config.getOptionalValue(name, itemClass);
+            // If the property is absent and the item declares a default, that string is converted
+            // with the converter for the type; if no converter is found, read stays empty.
+            if (read.isEmpty() && hasDefault) {
+                read = config.getConverter(itemClass).map(c -> c.convert(defaultValue));
+            }
+            return read;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        Type element = parameterized.getActualTypeArguments()[0];
+        if ((raw != List.class && raw != Set.class) || !(element instanceof Class)) {
+            return null;
+        }
+        Class<Object> elementClass = (Class<Object>) element;
+        IntFunction<Collection<Object>> factory = raw == List.class ? ArrayList::new : LinkedHashSet::new;
+        Optional<Object> read = config.getOptionalValues(name, elementClass, factory).map(Object.class::cast);
+        // A default is split at commas the same way a property value is, and each part is
+        // converted with the converter for the element type; if none is found, read stays empty.
+        if (read.isEmpty() && hasDefault) {
+            read = config.getConverter(elementClass)
+                    .map(c -> Converters.newCollectionConverter(c, factory).convert(defaultValue));
+        }
+        return read;
+    }
 }
